The item binding in the shopping list adapter is one long method that mixes the vehicle row and the priced product row. The price rules are spread over nested branches that set the original-price visibility twice and rebuild the main price text in two places. The "￥" prefixing and the null-to-empty handling are also copied several times. Please restructure it so each row type is bound on its own and the price visibility rule reads as one condition. Every row must render exactly as it does today.

Today `convert` does everything inline. It declares a shared `destrText`, branches on `getTypeList() == -1`, and fills either the VIN and city row or the priced product row. After the branch it binds the title and thumbnail, which both row types share. The vehicle branch is short. The product branch is long because it carries all the pricing decisions. The method is hard to scan: shared `destrText` hides the fact that each branch builds its own description line from a different string resource.

The pricing logic is the awkward part. The code first checks whether both the discount and the selling price are nonzero. If they are, it sets `org_tv` visible and then, in a nested check, sets it invisible again when the discount is not below the selling price. In the other case it may overwrite `discountTvStr` with the selling price and hides `org_tv`. The rule is actually simple. The original price shows exactly when the discount is nonzero, the selling price is nonzero and the discount is strictly below the selling price. The main price shows the discount unless the discount is zero, and then it shows the selling price. The nesting hides that.

There is plain duplication too. `"￥" + BigDecimalUtils.formatToNumber(...)` appears three times. The `x == null ? "" : x` pattern appears for the all-name, VIN, OEM and title strings, and each result is assigned to a `String` local, so those getters must return `String`. The city value goes straight into `setText`, so its type is less certain and I leave that one expression as it is.

My plan has four parts. `convert` shrinks to a dispatch that calls a vehicle binder or a product binder, then binds the shared title and thumbnail. The two binders become private methods next to `convert`, each building its own description text locally. Two small static helpers handle the rest: one turns a null string into an empty one, the other formats a price with the currency sign. `convertHead` uses the null helper for `allName` as well. Nothing public changes. The constructor and `setStopCountDownView` stay the same, so the activity and the fragment that build this adapter with their item and header layouts, and call `setStopCountDownView(true)`, are unaffected.

I keep the two kinds of row in separate methods rather than merging their shared calls into one chain. The only overlap is `destr_tv` and the visibility of `price_ll` and `address_rl`, and each row sets them to opposite values. A shared method with flags would be harder to read than two short binders that each state their layout in full. The comment about recycled holders now sits at the dispatch and says that both binders set those two visibilities.

In the product binder I compute `hasDiscount` once. `discountTvStr` is `formatPrice(hasDiscount ? discountPrice : sellingPrice)`. `showOriginal` is `hasDiscount && sellingPrice != 0 && discountPrice < sellingPrice`. Then `helper.setVisible(R.id.org_tv, showOriginal)` is a single call. I checked this against every branch of the current code. Both nonzero with discount below selling: old visible, new visible. Both nonzero with discount at or above selling: old sets true then false, new false. Discount zero: old replaces the main text with the selling price and hides, new picks the selling price and hides. Discount nonzero with selling zero: old keeps the discount text and hides, new the same. The final state of every view matches.

Two examples with concrete values. Take a discount of 80 and a selling price of 100. The current lines reach the both-nonzero branch and set `org_tv` visible. The nested `80 >= 100` check is false, so it stays visible, and the main text is the formatted 80. The new lines get `hasDiscount` true and `showOriginal` true, since 100 is nonzero and 80 is below 100, and the main text is the same formatted 80. Now take a null discount with a selling price of 100. Today the discount becomes zero and the else branch runs: the main text becomes the formatted 100 and `org_tv` is hidden. With the new lines `hasDiscount` is false, so the main text is the formatted 100 and `showOriginal` is false.

The null discount currently becomes `new BigDecimal(0)`. I use `BigDecimal.ZERO`, which has the same value and scale. It is only compared with `compareTo`, and it is never formatted when it is zero because the selling price is shown instead, so the output cannot differ.

The selling price still has no null guard, and I keep that documented. A null selling price behaves as before. The struck-through text formats it unconditionally, as the current code does. With a nonzero discount, `sellingPrice.compareTo` throws at the same logical step as today's `item.getSellingPrice().compareTo`. With a zero discount the short-circuit skips that comparison in both versions and only the formatting sees the null. Adding a guard would be a behaviour change the task does not ask for.

The ordering inside the product binder stays the same as today. Visibility of `org_tv` is set before the two `SpanUtil` calls. The main price keeps its absolute size on the first character and the relative size for ".00". The struck-through original text is still always filled, so only its visibility depends on the prices, and I reword that comment to match the new structure. The Chinese comment about the strikethrough decision moves onto the `showOriginal` line, where that decision now lives. The comment giving the 80-against-100 and 100-against-100 examples merges into the single comment above the price computation.

Nothing else needs to change. `mStopCountDownView` stays, because callers set it. The thumbnail fallback stays with its local empty string, since I do not want to assume the thumbnail getter's type. The header binding keeps clicks wired on `all_discount_tv` and `discount_enter_img`. The class comment at the top still describes the behaviour accurately.

A test should cover the four price cases on a product row and check `org_tv` visibility and the main price text in each: a discount below selling, a discount equal to selling, a null or zero discount, and a nonzero discount with a zero selling price. It should also bind a vehicle row into a holder that previously held a product row, and the reverse. That confirms `price_ll` and `address_rl` flip correctly on recycled holders, and that a null VIN, OEM or title renders as an empty value inside the formatted strings.

@@ -42,7 +42,7 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, ShoppingListBean item) {
-        String allName = item.getAllName() == null ? "" : item.getAllName();
+        String allName = nullToEmpty(item.getAllName());
         // The header text comes from the section entity's header field, and a null allName becomes
         // empty text.
         helper.setText(R.id.discount_tv, item.header)
@@ -52,55 +52,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShoppingListBean item) {
-        String destrText;
-        // Visibility of price_ll and address_rl is set in both branches, so a recycled holder
+        // Visibility of price_ll and address_rl is set by both binders, so a recycled holder
         // switches layouts correctly.
-        if (item.getTypeList() == -1){
-            String vinStr = item.getVin() == null ? "" : item.getVin();
-            destrText = String.format(context.getString(R.string.vin), vinStr);
-            helper.setText(R.id.item_address, item.getCity() == null ? "" : item.getCity())
-                    .setText(R.id.destr_tv, destrText).setVisible(R.id.price_ll, false).setVisible(R.id.address_rl, true);
-        }else {
-            // The selling price is used without a null guard, so non-vehicle items need it set.
-            // The discount price may be null and is treated as zero.
-            String orgTvStr = "￥" + BigDecimalUtils.formatToNumber(item.getSellingPrice());
-            BigDecimal discountPrice = item.getDiscountPrice() != null ? item.getDiscountPrice() : new BigDecimal(0);
-            String discountTvStr = "￥" + BigDecimalUtils.formatToNumber(discountPrice);
-            // If both prices are nonzero, the original is shown unless the discount is not below
-            // it. For example, discount 80 against selling 100 shows both, while 100 against 100
-            // hides the original.
-            if (discountPrice.compareTo(BigDecimal.ZERO) != 0 && item.getSellingPrice().compareTo(BigDecimal.ZERO) != 0) {
-                helper.setVisible(R.id.org_tv, true);
-                //根据折扣价格去判断原价是否删除线
-                if (discountPrice.compareTo(item.getSellingPrice()) >= 0) {
-                    helper.setVisible(R.id.org_tv, false);
-                }
-            } else {
-                // With a zero discount, the main price shows the selling price instead. If the
-                // discount is nonzero but the selling price is zero, the discount shows alone.
-                if (discountPrice.compareTo(BigDecimal.ZERO) == 0) {
-                    discountTvStr = "￥" + BigDecimalUtils.formatToNumber(item.getSellingPrice());
-                }
-                helper.setVisible(R.id.org_tv, false);
-            }
-            // The main price text is styled through SpanUtil with an absolute size on its start
-            // and a relative size for ".00".
-            SpanUtil.create().addSection(discountTvStr)
-                    .setAbsSize(9, 0, 1).setRelSize(".00", (float) 0.7)
-                    .showIn((TextView) helper.getView(R.id.dicount_tv));
-            // The org_tv text is always filled, even when hidden, so the branches above only need
-            // to toggle its visibility.
-            SpanUtil.create()
-                    .addForeColorSection(orgTvStr, ContextCompat.getColor(context, R.color.shopping_gray))
-                    .setStrikethrough().showIn((TextView) helper.getView(R.id.org_tv));
-            String oem = item.getOem() == null ? "" : item.getOem();
-            destrText = String.format(context.getString(R.string.oem), oem);
-            // This mirrors the vehicle branch: the price block is shown and the address block
-            // hidden.
-            helper.setText(R.id.destr_tv, destrText).setVisible(R.id.price_ll, true).setVisible(R.id.address_rl, false);
+        if (item.getTypeList() == -1) {
+            bindVehicle(helper, item);
+        } else {
+            bindProduct(helper, item);
         }
-        String title = item.getTitle() == null ? "" : item.getTitle();
-        helper.setText(R.id.title_tv, title);
+        helper.setText(R.id.title_tv, nullToEmpty(item.getTitle()));
         String thumbnail = "";
         // A null thumbnail becomes an empty string, and Glide's error option shows the placeholder
         // drawable when loading fails.
@@ -110,7 +69,53 @@
         builder.into((ImageView) helper.getView(R.id.shopping_img));
     }
 
+    private void bindVehicle(BaseViewHolder helper, ShoppingListBean item) {
+        String destrText = String.format(context.getString(R.string.vin), nullToEmpty(item.getVin()));
+        helper.setText(R.id.item_address, item.getCity() == null ? "" : item.getCity())
+                .setText(R.id.destr_tv, destrText).setVisible(R.id.price_ll, false).setVisible(R.id.address_rl, true);
+    }
+
+    /**
+     * The selling price is used without a null guard, so non-vehicle items need it set. The
+     * discount price may be null and is treated as zero.
+     */
+    private void bindProduct(BaseViewHolder helper, ShoppingListBean item) {
+        BigDecimal sellingPrice = item.getSellingPrice();
+        String orgTvStr = formatPrice(sellingPrice);
+        BigDecimal discountPrice = item.getDiscountPrice() != null ? item.getDiscountPrice() : BigDecimal.ZERO;
+        boolean hasDiscount = discountPrice.compareTo(BigDecimal.ZERO) != 0;
+        // With a zero discount, the main price shows the selling price instead. The original is
+        // shown only when both prices are nonzero and the discount is below it. For example,
+        // discount 80 against selling 100 shows both, while 100 against 100 hides the original.
+        String discountTvStr = formatPrice(hasDiscount ? discountPrice : sellingPrice);
+        //根据折扣价格去判断原价是否删除线
+        boolean showOriginal = hasDiscount && sellingPrice.compareTo(BigDecimal.ZERO) != 0
+                && discountPrice.compareTo(sellingPrice) < 0;
+        helper.setVisible(R.id.org_tv, showOriginal);
+        // The main price text is styled through SpanUtil with an absolute size on its start
+        // and a relative size for ".00".
+        SpanUtil.create().addSection(discountTvStr)
+                .setAbsSize(9, 0, 1).setRelSize(".00", (float) 0.7)
+                .showIn((TextView) helper.getView(R.id.dicount_tv));
+        // The org_tv text is always filled, even when hidden, so only its visibility depends on
+        // the prices.
+        SpanUtil.create()
+                .addForeColorSection(orgTvStr, ContextCompat.getColor(context, R.color.shopping_gray))
+                .setStrikethrough().showIn((TextView) helper.getView(R.id.org_tv));
+        String destrText = String.format(context.getString(R.string.oem), nullToEmpty(item.getOem()));
+        // This mirrors the vehicle binder: the price block is shown and the address block hidden.
+        helper.setText(R.id.destr_tv, destrText).setVisible(R.id.price_ll, true).setVisible(R.id.address_rl, false);
+    }
+
     public void setStopCountDownView(boolean stopCountDownView) {
         mStopCountDownView = stopCountDownView;
     }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return "￥" + BigDecimalUtils.formatToNumber(price);
+    }
 }
